The remount helpers only know about /system. Apps that need to remount another partition, such as /vendor, /product or /oem, cannot reuse the mount-table lookup or the remount command. They have to copy the regular expression and the shell command string themselves. We want the same lookup-and-remount behaviour to work for any absolute mount target that the caller names. The /system helpers must keep returning exactly what they return today. A target that is empty, relative or contains whitespace should be refused the same way a missing mount point is refused: no mount point, and a result of -1.

Today `getSystemMountPoint` runs `mount` through `RunTimeUtil.rootExec` and matches the output against a pattern with the literal `/system` baked into it: `.*\n(.*)\s/system\s.*`. Group 1 captures everything on a line up to the whitespace before ` /system `. `mountSystem` calls it, returns -1 when the result is empty, and otherwise formats `mount -o remount,%s %s /system` with `rw` or `ro` and the found device. The path `/system` is hardcoded in two places, once in the regex and once in the command template. Nothing else in the logic depends on it being /system.

That is the whole gap. The parsing and the remount are generic operations wearing a /system-specific name. On many devices the partitions a root tool needs to touch are split out into /vendor or /product. A caller who wants those has no entry point and must duplicate the fragile regex, including its quirk that the matched line must follow at least one other line.

I want a pair of general methods, `getMountPoint(String target)` and `mountPartition(String target, boolean write)`. The existing `getSystemMountPoint()` and `mountSystem(boolean)` become one-line delegations with a private constant `SYSTEM_TARGET` set to `"/system"`. The public names stay, so existing callers are untouched. Elsewhere in the program these two are expected to return null and -1 on a device without root. They still do, because the delegation runs the very same `rootExec("mount")` call and the same empty check before anything else.

The target has to be put into a regular expression, and paths can contain characters that mean something there. A dot is the common one, and a plus sign is not unheard of. So I build the pattern as `".*\n(.*)\\s" + Pattern.quote(target) + "\\s.*"`. For `/system` the quoted form is `\Q/system\E`, which matches exactly the same text as the current literal. The /system behaviour is therefore identical, including the rule that the matching line must not be the first line of the output. I deliberately keep that quirk rather than rewriting the pattern with MULTILINE anchors. Changing it would alter what `getSystemMountPoint` returns for some outputs, and the task says the /system results must stay as they are.

Take the output line `/dev/block/sda5 /system ext4 ro`, preceded by some other line. Today group 1 is `/dev/block/sda5`, and `mountSystem(true)` runs `mount -o remount,rw /dev/block/sda5 /system`. Under the new lines, `getMountPoint("/system")` yields the same `/dev/block/sda5`. `mountPartition("/system", true)` formats `mount -o remount,%s %s %s` with `rw`, `/dev/block/sda5` and `/system`, which is the same command string. For a further line `/dev/block/sda6 /vendor ext4 ro`, `getMountPoint("/vendor")` returns `/dev/block/sda6`, and `mountPartition("/vendor", false)` runs `mount -o remount,ro /dev/block/sda6 /vendor`.

I also have to decide what a bad target is. The regex treats whitespace as the field separator on both sides of the target. The shell command also splits on spaces. A target with a space in it therefore cannot be matched meaningfully, and would turn into extra arguments in the command. An empty target would quote to an empty literal, and the pattern would then match almost any line containing two consecutive whitespace characters. That would return a nonsense device. A relative name like `system` could match an unrelated field that is exactly `system`.

So a private `isValidMountTarget` accepts only a non-empty string that matches `/\S*`: a leading slash followed by no whitespace. I check `TextUtils.isEmpty` first, because `matches` would throw on null and the file already uses `TextUtils.isEmpty` for the same purpose.

Where the validation sits matters for side effects. In `getMountPoint` the check happens before `rootExec`, so an invalid target never spawns a root shell; it simply returns null. `mountPartition` checks again before calling `getMountPoint`. That check is strictly redundant, because an invalid target already yields null and therefore -1. I keep it anyway so the method states its own contract up front, and it costs nothing. In both cases an invalid target behaves exactly like a missing mount point: null from the lookup, -1 from the remount. That is the contract the existing `mountSystem` comment already describes.

I considered a single `mountSystem(String target, boolean write)` overload instead of a new name. But "mountSystem" of `/vendor` reads wrongly. The method is about any partition, and "system" in the old name refers to the partition, not to the operating system. A separate name is clearer. The old method then documents itself as the /system case.

I also thought about stripping the ` on ` token that some `mount` implementations print between device and target. That would be a behaviour change for /system too, and it is not what this feature is about. I leave it alone. The comment above the pattern keeps describing exactly what group 1 captures, now phrased in terms of the target, with a /vendor example next to the /system one.

The file header currently says that mountSystem depends on getSystemMountPoint parsing the mount output. After the change the dependency runs through `mountPartition` and `getMountPoint`, so I rewrite that sentence. Otherwise it describes a call chain that no longer exists. The Javadoc on `mountSystem` still says it remounts /system and returns -1 when no mount point is found, which stays true. The Chinese comment about some phones needing a specific mount point and root moves into `mountPartition`, where the lookup now happens.

No new imports are needed. `Pattern`, `Matcher`, `Locale` and `TextUtils` are already imported. `String.matches` and `Pattern.quote` are standard library.

Callers who pass nothing new see nothing new. `getSystemMountPoint()` still returns null when `rootExec` yields an empty result. `mountSystem(true)` still returns -1 in that case, and otherwise returns the unmodified result of `rootExecSilent`. The exception handling around the lookup is unchanged: it still catches, prints the stack trace and falls through to return whatever `mountPoint` holds.

A test should pin down three things. The /system delegations keep returning null and -1 where they do now. `getMountPoint` and `mountPartition` return null and -1 for `null`, `""`, `"system"` and `"/my system"` without ever invoking the root shell. Given a stubbed mount output containing both a /system and a /vendor line, each target resolves to its own device. That last case could also include a path containing a dot, to prove quoting keeps the dot from matching any character.

@@ -2,8 +2,9 @@
  * Storage helpers: human-readable sizes, external storage paths, recursive size and deletion of
  * the app's cache, and remounting /system through root shell commands run by RunTimeUtil.
  * getCacheSize and clearCache each touch the internal cache, and the external one only while
- * external storage is mounted. mountSystem depends on getSystemMountPoint parsing the output of
- * mount.
+ * external storage is mounted. mountPartition remounts any absolute mount target read-write or
+ * read-only and depends on getMountPoint parsing the output of mount; mountSystem and
+ * getSystemMountPoint are the /system cases of the two.
  */
 package cn.renveto.lib.utils;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StorageUtils {
+    /**
+     * /system 分区的挂载目标
+     */
+    private static final String SYSTEM_TARGET = "/system";
+
     /**
      * 将文件大小美化成: ***TB，***GB，**MB，**KB，**B
      */
@@ -83,6 +89,17 @@
      * 获取系统挂载点，/system的
      */
     public static String getSystemMountPoint(){
+        return getMountPoint(SYSTEM_TARGET);
+    }
+
+    /**
+     * 获取指定挂载目标（如 /vendor、/product）的挂载点。
+     * 目标须为以 / 开头且不含空白的路径，否则返回 null 且不执行 mount
+     */
+    public static String getMountPoint(String target){
+        if (!isValidMountTarget(target)){
+            return null;
+        }
         String mountPoint = null;
         try {
             String result = RunTimeUtil.rootExec("mount");
@@ -90,9 +107,12 @@
                 return null;
             }
             // '.' does not cross line breaks, so group 1 runs from the start of a line to the
-            // whitespace before " /system ", and that line must follow at least one other line.
-            // Example: "/dev/block/sda5 /system ext4 ro" gives "/dev/block/sda5".
-            Pattern pattern = Pattern.compile(".*\n(.*)\\s/system\\s.*");
+            // whitespace before the target surrounded by whitespace, and that line must follow at
+            // least one other line. The target is quoted, so '.' or '+' in it match literally.
+            // Example: target "/system" and "/dev/block/sda5 /system ext4 ro" give
+            // "/dev/block/sda5"; target "/vendor" and "/dev/block/sda6 /vendor ext4 ro" give
+            // "/dev/block/sda6".
+            Pattern pattern = Pattern.compile(".*\n(.*)\\s" + Pattern.quote(target) + "\\s.*");
             Matcher matcher = pattern.matcher(result);
             if (matcher.find()){
                 mountPoint = matcher.group(1);
@@ -107,14 +127,32 @@
      * 以读写或只读方式重新挂载 /system，找不到挂载点时返回 -1
      */
     public static int mountSystem(boolean write) {
-        //获取systemMountPoint，有些手机需获取指定挂载点，且需获得root权限
-        String systemMountPoint = getSystemMountPoint();
-        if (TextUtils.isEmpty(systemMountPoint)){
+        return mountPartition(SYSTEM_TARGET, write);
+    }
+
+    /**
+     * 以读写或只读方式重新挂载指定目标（如 /vendor），目标无效或找不到挂载点时返回 -1
+     */
+    public static int mountPartition(String target, boolean write) {
+        if (!isValidMountTarget(target)){
             return -1;
         }
-        // Example: write true with mount point "/dev/block/sda5" runs "mount -o remount,rw
-        // /dev/block/sda5 /system", and the result of rootExecSilent is returned as is.
-        return RunTimeUtil.rootExecSilent(String.format(Locale.getDefault(), "mount -o remount,%s %s /system", write ? "rw" : "ro", systemMountPoint));
+        //获取挂载点，有些手机需获取指定挂载点，且需获得root权限
+        String mountPoint = getMountPoint(target);
+        if (TextUtils.isEmpty(mountPoint)){
+            return -1;
+        }
+        // Example: target "/system", write true and mount point "/dev/block/sda5" run
+        // "mount -o remount,rw /dev/block/sda5 /system", and the result of rootExecSilent is
+        // returned as is.
+        return RunTimeUtil.rootExecSilent(String.format(Locale.getDefault(), "mount -o remount,%s %s %s", write ? "rw" : "ro", mountPoint, target));
+    }
+
+    /**
+     * 挂载目标须以 / 开头且不含空白：mount 的输出与重新挂载命令都以空白分隔各字段
+     */
+    private static boolean isValidMountTarget(String target) {
+        return !TextUtils.isEmpty(target) && target.matches("/\\S*");
     }
 
     /**
